When a push open is not attributed to this screen, the log gives no clue why: both lifecycle callbacks hand their intent to push tracking silently. We want a log line each time an intent is handed over, saying which callback it came from, whether the screen is being restored, and the intent's general shape. Payload contents must stay out of the log, and tracking itself must behave as before.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) before super.onCreate, and onNewIntent calls TAPushTrackHelper.onNewIntent(this, intent) after its super call. Neither callback writes anything itself. If a push open goes missing from the figures, nothing here shows whether the activity was created afresh, restored with saved state, or reused through onNewIntent, or whether the intent carried any extras at all. Those are the first questions anyone would ask, and these two callbacks are where the answers are at hand.

I want both callbacks to share one private method, logPushIntent, so the lines have the same format and can be searched together. Each call goes just before the matching helper call, so the line is already written if the helper throws. In onCreate that means logging first and leaving the helper ahead of super.onCreate, as the existing comment describes. In onNewIntent I log the parameter and not getIntent(), because the comment there points out that getIntent() still returns the launch intent.

What to print needs some care. A push payload may hold user data, so I print the action and the flags, and report data and extras only as present or absent. Dumping the extras would be more detailed, but it would put message contents in the device log, and reading the keys can fail on a parcelable the app cannot load. Checking getExtras() against null reads no individual entry. An attached but empty bundle therefore counts as present, which is acceptable for a first look.

Take a first launch with a null savedInstanceState, action android.intent.action.VIEW, flags 0x10000000, no data and some extras. At present these callbacks log nothing for it. With the change the line reads "onCreate: action=android.intent.action.VIEW, flags=0x10000000, data=false, extras=true". If the same intent comes back with a non-null savedInstanceState, the line starts with "onCreate (restored)" instead, which separates a rebuilt screen from a new open. That matters because onCreateIntent runs in both cases, and the helper probably sees the same launch intent twice.

A null intent is unusual but possible, and the diagnostics must not be what crashes on it. The method writes a warning, "no intent to track", and returns, after which the helper is called just as it is now. Info level suits the normal line, since it is written only once per callback. A test should check the fresh, restored and reused cases for their prefixes, check that a null intent gives the warning without an exception from the logging, and check that an extra's value never appears in the output. It should also confirm that each helper call still happens once with the same arguments.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -239,6 +240,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Saved state means the activity is being rebuilt, so the launch intent may have been
+        // tracked before. The log line keeps that case apart from a fresh open.
+        logPushIntent(savedInstanceState != null ? "onCreate (restored)" : "onCreate", getIntent());
         // The helper receives the activity before super.onCreate runs, so the launch intent is
         // handed over at the start of creation.
         TAPushTrackHelper.onCreateIntent(this);
@@ -296,9 +300,29 @@
         // super runs first. Then the new intent is passed explicitly, because getIntent() still
         // returns the launch intent unless setIntent is called.
         super.onNewIntent(intent);
+        logPushIntent("onNewIntent", intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Logs the general shape of an intent that is about to be handed to the push-tracking helper.
+     * Data and extras are reported only as present or absent, because a push payload may hold
+     * user data.
+     */
+    private void logPushIntent(String callback, Intent intent)
+    {
+        if (intent == null)
+        {
+            Log.w("PushTrackedPage", callback + ": no intent to track");
+            return;
+        }
+        Log.i("PushTrackedPage", callback
+                + ": action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", data=" + (intent.getData() != null)
+                + ", extras=" + (intent.getExtras() != null));
+    }
+
     public Date timestampCurrent()
     {
         return new Date();
